The texture render view collapses when its parent leaves one axis unbounded. Inside a ScrollView, or as a wrap_content item in a list, the height spec arrives as UNSPECIFIED, often with size 0. The view then measures as full width by zero height and the video disappears, even though its size is known. When an UNSPECIFIED spec carries a non-zero hint, that hint is wrongly treated as a hard bound, so crop mode overflows and fit mode shrinks to it.

An axis without a limit should take its size from the other axis and the aspect ratio of the current scale mode. Measurement with both axes bounded must not change.

Today onMeasure reads only MeasureSpec.getSize for both specs and never looks at the mode. The first check falls back to the spec sizes when the video size is unknown, when either size is 0, or when the scale type is SCREEN_SCALE_MATCH_PARENT. Otherwise a switch picks a ratio, or returns the video size for SCREEN_SCALE_ORIGINAL. Fit or crop then adjusts one of width and height against the spec sizes, treated as a box.

That box model only holds when both axes really carry a limit, meaning EXACTLY or AT_MOST. An UNSPECIFIED spec means the parent will accept any size on that axis, and its size field is at best a hint. A vertical ScrollView measures its child's height that way. Older platform versions and some list containers pass 0 as the size. Newer ones pass a hint such as the parent's own height.

Take the zero case: a 1920x1080 video, width EXACTLY 1080, height UNSPECIFIED 0. The `height == 0` test in the fallback fires, so the view measures 1080 by 0 and nothing is drawn, although the video size is known. With the hint case, say height UNSPECIFIED 1920 in crop mode, the ratio 1.778 exceeds 1080/1920. The crop branch then widens the view to (int)(1920 * 1.778) = 3413 by 1920. That crops away most of the picture to fill a height the parent never required.

The cause is that "no space" and "no limit" are merged into one test on the size value. My fix is to read the mode for each axis and call an axis open when it is UNSPECIFIED. An open axis is never used as a bound. It is derived from the other axis through the ratio. A bounded axis with size 0 still means there really is no space, as in a first weighted pass, so that case keeps returning the spec sizes exactly as now.

With one axis open, fit and crop mean the same thing. The view can be exactly as long as the ratio needs, so nothing has to be barred or cropped. Height open gives `(int) (width / ratio)` and width open gives `(int) (height * ratio)`. I keep the same int truncation the fit/crop branches already use, so a bounded and an open measurement of the same video agree to the pixel. For the example above the new result is 1080 by 607 in every ratio-based mode except 4:3, both for the zero size and for the 1920 hint.

Match-parent mode needs a decision of its own. It fills the offered box, but an open axis offers no box to fill, and returning 0 or the hint there just reproduces the collapse. So match-parent keeps the spec sizes only while both axes are bounded. With an open axis it derives that axis from the video's own ratio, which the switch's default case already supplies. SCREEN_SCALE_ORIGINAL already ignores the spec whenever it is reached, so it keeps returning mVideoWidth by mVideoHeight. I keep its check after the bounded-zero fallback so that an EXACTLY 0 spec behaves as before.

When both axes are open the parent gives no size at all. The sensible answer is the video's own width with the height shaped by the mode's ratio. I use Math.round for that height rather than truncation, because for the default mode the division goes through a float ratio. For 512x480, 512 / (512f / 480) lands a hair below 480, and truncating would give 479 instead of the video's real height. With a 640x480 video in 16:9 mode the view measures 640 by 360.

The ratio switch now has to be reachable from several branches: both open, one open, and the existing fit/crop path. I move it into a small private helper that returns 16f / 9f, 4f / 3f, or the video's own ratio. SCREEN_SCALE_ORIGINAL leaves the switch because it is handled before any ratio is needed. Inlining the switch again in each branch would duplicate it three times, and a ratio variable pre-computed before the early returns would make the ORIGINAL case awkward. The helper is private, so nothing outside the class depends on it.

The fit/crop code after the ratio stays as it is, including its comments about a 1080x1920 view and a 16:9 video. Those comments describe the both-bounded case, which is the only case that still reaches that code. I do rewrite the comment above the fallback, because it currently claims that missing space and match-parent always yield the spec sizes. That is no longer true for open axes. The file's header comment says the view measures itself from the video size and a scale mode, and I extend it to mention open axes.

I have to be careful that bounded measurement is untouched. When neither axis is UNSPECIFIED, the checks reduce to the old ones in a different order. An unknown video size or a zero bounded size falls back to the spec. ORIGINAL returns the video size. Match-parent with both bounded returns the spec. Everything else reaches the same ratio and the same fit/crop arithmetic. AT_MOST counts as bounded, so a wrap_content height inside a sized parent behaves as before. The view is created by BaseVideoView and is also wrapped by a TikTok-style render view. That wrapper probably forwards measurement or relies on this view's measured size, and for bounded specs it gets identical results.

The behaviour does change on purpose for UNSPECIFIED specs with a non-zero hint. A portrait 9:16 video in fit mode with width EXACTLY 1080 and height UNSPECIFIED 1000 used to measure (int)(1000 * 0.5625) = 562 by 1000. Now it measures 1080 by 1920 and the scrolling parent gives it room. With a hint that matches the ratio, such as 1920, old and new agree at 1080 by 1920.

setVideoSize still ignores non-positive sizes, so mVideoWidth and mVideoHeight are either both zero or both positive. The division in the helper therefore never runs with a zero height: the first check returns before any ratio is computed. setScaleType already calls requestLayout, so a mode switch re-enters this logic and needs nothing extra.

A test should measure the view with a known video size under fixed spec pairs and assert the measured dimensions. EXACTLY 1080 with UNSPECIFIED 0 for a 1920x1080 video should give 1080 by 607 in the default, 16:9, fit, crop and match-parent modes. UNSPECIFIED 1080 with EXACTLY 607 should give a width of 1079 after truncation, which is worth pinning as (int)(607 * ratio). Both axes UNSPECIFIED should give 1920 by 1080. ORIGINAL should give the video size whenever an axis is open and no bounded axis is 0. EXACTLY 1080 by EXACTLY 0 should still give 1080 by 0. The both-bounded 1080x1920 fit and crop cases should keep their current 1080 by 607 and 3413 by 1920.

@@ -1,6 +1,8 @@
 /*
  * Draws MediaPlayer frames on a TextureView and measures itself from the video size and a scale
- * mode. The texture callback wraps the first SurfaceTexture in a Surface and gives it to the
+ * mode; an axis the parent leaves UNSPECIFIED is derived from the other one through the aspect
+ * ratio instead of being treated as a bound. The texture callback wraps the first SurfaceTexture
+ * in a Surface and gives it to the
  * player, whichever of that callback and attachToPlayer comes first. Returning false from the
  * destroyed callback keeps both objects across detach until release() frees them.
  */
@@ -88,27 +90,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Without a known video size or offered space, or in match-parent mode, the view takes the
-        // spec sizes as given.
-        if (mVideoWidth == 0 || mVideoHeight == 0 || width == 0 || height == 0
-                || mScaleType == BaseVideoView.SCREEN_SCALE_MATCH_PARENT) {
+        // An UNSPECIFIED axis, as a ScrollView or a wrap_content list item gives, sets no limit: its
+        // size is at most a hint, so it is worked out from the other axis instead.
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Without a known video size, or with no space on an axis that has a limit, the view takes
+        // the spec sizes as given.
+        if (mVideoWidth == 0 || mVideoHeight == 0
+                || (!widthOpen && width == 0) || (!heightOpen && height == 0)) {
             setMeasuredDimension(width, height);
             return;
         }
-        float ratio;
-        switch (mScaleType) {
-            case BaseVideoView.SCREEN_SCALE_ORIGINAL:
-                setMeasuredDimension(mVideoWidth, mVideoHeight);
-                return;
-            case BaseVideoView.SCREEN_SCALE_16_9:
-                ratio = 16f / 9f;
-                break;
-            case BaseVideoView.SCREEN_SCALE_4_3:
-                ratio = 4f / 3f;
-                break;
-            default:
-                ratio = (float) mVideoWidth / mVideoHeight;
-                break;
+        if (mScaleType == BaseVideoView.SCREEN_SCALE_ORIGINAL) {
+            setMeasuredDimension(mVideoWidth, mVideoHeight);
+            return;
+        }
+        // Match-parent mode fills the spec sizes while both axes have a limit; an open axis has
+        // nothing to fill and follows the video's own ratio.
+        if (mScaleType == BaseVideoView.SCREEN_SCALE_MATCH_PARENT && !widthOpen && !heightOpen) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        float ratio = getAspectRatio();
+        if (widthOpen && heightOpen) {
+            // With no limit on either axis the view keeps the video width and shapes its height.
+            setMeasuredDimension(mVideoWidth, Math.round(mVideoWidth / ratio));
+            return;
+        }
+        if (heightOpen) {
+            // For a 1080 wide view and a 16:9 video the height becomes 607; the view is as tall as
+            // the ratio needs, so nothing is cropped or barred in any scale mode.
+            setMeasuredDimension(width, (int) (width / ratio));
+            return;
+        }
+        if (widthOpen) {
+            setMeasuredDimension((int) (height * ratio), height);
+            return;
         }
         // For a 1080x1920 view and a 16:9 video, 1.778 > 0.5625, so the video counts as wider than
         // the view.
@@ -132,6 +149,18 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    // The ratio the scale mode asks for; modes without a fixed ratio use the video's own.
+    private float getAspectRatio() {
+        switch (mScaleType) {
+            case BaseVideoView.SCREEN_SCALE_16_9:
+                return 16f / 9f;
+            case BaseVideoView.SCREEN_SCALE_4_3:
+                return 4f / 3f;
+            default:
+                return (float) mVideoWidth / mVideoHeight;
+        }
     }
 
     @Override
